Infinite scrolling in the money transfer history stops working in several ordinary situations.

After the screen is resumed with more than one page loaded, scrolling to the end never asks for more rows. After a failed next-page request, the footer spinner stays visible and paging is stuck for good. A status tap that does not reload has the same effect. A slow answer from an earlier search can replace or extend the list of a newer one. A fresh response without a result list crashes the screen.

Paging should keep working until the last page. It should retry after a failure, and it should only ever show rows of the current search.

Today the paging state is two fields, page and isFull, plus a flag_loading field that is cleared in the handler but never set anywhere. The scroll listener decides whether to load more with the test page * 10 == moneyTranferHistorys.size(). It then increments page before the request is even sent. That test only holds while every loaded page came back full and page has never been touched by anything else. Several places do touch it.

onResume sets page = 1 on every resume, whether or not a reload follows. Take a list with 20 rows loaded over two pages. After a resume with the same account, page is 1, so 1 * 10 == 20 is false and the footer never triggers another request. onCheckedChanged has the same problem: it sets page = 1 and clears isFull before looking at its guards. Those guards compare selectedFilter with values other than the one their own branch stores; "progressing" stores 2 but the rejected branch checks != 2. So a tap can reset paging and then not reload, and the list that stays on screen can no longer grow.

A failed next page breaks paging in a second way. The listener has already moved page from 2 to 3 and made the footer spinner visible. onFailed only posts HIDE_LOADING_DATA, and an error response only posts ERROR and HIDE_LOADING_DATA. So the spinner stays up, page is 3 while the list holds 20 rows, and 3 * 10 == 20 never holds again.

There is also no notion of which search a response belongs to. Each fresh search calls UF_MT_TransferHistory with LOAD_DATA. If the user searches twice in quick succession, the first answer may arrive last and replace the newer list. A next page that is still in flight when a new search starts gets appended to the new search's rows.

The callback also writes moneyTranferHistorys directly. For LOAD_DATA it assigns response.result. The existing null check before isFull shows that the result can be absent, and in that case the LOAD_DATA branch of the handler calls size() on null.

I want the scroll listener to stop deriving paging from arithmetic on the row count. Instead, page becomes the index of the last page actually loaded for the current search. It changes only when the handler processes a response for that search. A fresh search sets it to 0, meaning nothing of this search has arrived yet. The LOAD_DATA response sets it to 1, and each ADD_DATA response sets it to the page it carried. A next-page request always asks for page + 1, so a failed request simply leaves page where it was and the same page is asked for again on the next scroll stop.

The listener then only needs to ask whether the footer is reached. Its position equals the row count, so the test is position >= moneyTranferHistorys.size(). It also returns early when page <= 0, when flag_loading is set, or when isFull is set. With page <= 0 blocking, a stale list from a previous search cannot grow with rows of a newer search whose first page has not arrived or failed.

To tell searches apart, a searchSerial counter goes up on every fresh search that passes validation. UF_MT_TransferHistory captures it in a final local before sending, and every data or failure message carries it in arg2. The handler drops any LOAD_DATA, ADD_DATA or the new PAGE_FAILED message whose serial no longer matches. Because dropping also skips the flag and footer handling, an old request cannot end the loading state of a newer one.

I considered keeping the page * 10 check and just patching each place that resets page. But onResume, onCheckedChanged, the search button and reloadDataByAccountType would all have to agree, and failures would still need their own undo. It is simpler to make fillDataTable(true) the single place that resets paging: page = 0, isFull = false, flag_loading = false, footer hidden, new serial. All callers then just call fillDataTable(true) and drop their own resets. The reset happens after validation, so a rejected date range leaves the current list and its paging untouched.

The rows now travel in msg.obj together with the page index in arg1, and the handler puts them into the list. The handler also sets isFull for a page shorter than ten and treats a missing result as an empty last page. It clears flag_loading and hides the footer, then rebinds the adapter. The empty-view logic stays for LOAD_DATA only. The callback probably runs off the main thread, since it already posts everything through mHandler, so doing the list mutation in the handler is also safer for the adapter.

For next-page requests, fillDataTable(false) sets flag_loading and shows the footer spinner itself, after validation. If the dates in the fields were edited into an invalid range, no spinner appears and no flag is left set. When such a request ends without data, because the response has an error, the call failed or isFull stopped it, UF_MT_TransferHistory or its callback posts PAGE_FAILED. The handler then hides the footer and clears flag_loading. A failed fresh load needs nothing extra, because its footer is already hidden and page stays 0.

Now the example from the old comment. With 20 rows and page 2, the footer at position 20 is visible, so the request asks for page 3. If it returns 7 rows, page becomes 3, isFull is set and the list holds 27 rows; a further scroll stop returns early. If instead the request fails, page stays 2, flag_loading is cleared and the spinner hides, and the next scroll stop asks for page 3 again. Under the old lines, the same failure left page at 3 with 20 rows and the spinner visible.

Callers keep working. The public signature of UF_MT_TransferHistory is unchanged, and the fragment is still created with a plain constructor. The class header comment, the page field comment, the pageSize comment and the comments in onCheckedChanged and onResume need rewording, because they describe the old flow.

A test should pin down several things. Resuming with two pages loaded still loads page 3. A failed next page hides the spinner and retries the same index. A LOAD_DATA message with an outdated serial leaves the list untouched. A null result on a fresh search shows the no-data text instead of crashing.

@@ -2,8 +2,10 @@
  * Shows a paged list of money transfers for the account currently viewed, filtered by a date
  * range, a status segment and a date-type spinner. Each search goes through fillDataTable, which
  * checks the dates and the account, and then through UF_MT_TransferHistory, which requests one
- * page of ten rows. The API callback fills moneyTranferHistorys and posts a message to mHandler,
- * which updates the adapter, the empty view and the waiting indicator. The page and isFull fields
+ * page of ten rows. The API callback posts each page to mHandler, which puts it into
+ * moneyTranferHistorys and updates the adapter, the empty view and the waiting indicator. Every
+ * message carries the serial of its search, so answers of older searches are dropped. The page
+ * and isFull fields
  * track paging: a fresh search resets them, scrolling to the footer asks for the next page, and a
  * page shorter than ten marks the list full so that later requests stop before the API call.
  */
@@ -73,10 +75,11 @@
 	private String fromDate = "", toDate = "";
 	private boolean mIsFromDate;
 	/**
-	 * One-based page index sent as pageIndex. With a page size of ten, page * 10 equals the row
-	 * count only while every loaded page came back full.
-	 */
-	private int page = 1;
+	 * One-based index of the last page loaded for the current search, or 0 while the first page
+	 * of a fresh search has not arrived. It changes only when mHandler handles a response of the
+	 * current search, so a failed next page is asked for again with the same index.
+	 */
+	private int page = 0;
 	/**
 	 * Chọn mục theo trạng thái gì để filter
 	 */
@@ -87,9 +90,19 @@
 	private static final int LOADING_DATA = 4;
 	private static final int HIDE_LOADING_DATA = 5;
 	private static final int ERROR = 6;
+	private static final int PAGE_FAILED = 7;
 	protected static final int MSG_SET_ERR = 3;
 	protected static final int MSG_SHOW_DIALOG = 4;
+	/**
+	 * True while a next-page request is on its way, so that further scroll stops do not ask for
+	 * more. Cleared when that request ends in any way and by every fresh search.
+	 */
 	private boolean flag_loading = false;
+	/**
+	 * Counts fresh searches. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to an older search and is dropped.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Set once a response holds fewer than ten rows. While it is true, UF_MT_TransferHistory
 	 * returns before calling the API. Every fresh search clears it.
@@ -132,9 +145,7 @@
 			break;
 
 		case R.id.uf_mi_transfer_history_advance_search:
-			// Resetting paging makes the result replace the list instead of being appended to it.
-			page = 1;
-			isFull = false;
+			// A fresh search resets paging itself and replaces the list instead of appending.
 			fillDataTable(true);
 			break;
 
@@ -170,24 +181,50 @@
 				MTSHelper.hideWaitingStatus();
 			if (msg.what == MSG_SHOW_DIALOG)
 				MTSHelper.showWaitingStatus();
-			// Ends a scroll-triggered load: hides the footer spinner and rebinds the adapter to
-			// the grown list.
-			if (msg.what == ADD_DATA) {
+			// Data and failure messages carry the serial of the search they answer in arg2. One
+			// from an older search is dropped, so it neither mixes its rows into the current list
+			// nor ends the loading state of the current request.
+			if ((msg.what == LOAD_DATA || msg.what == ADD_DATA || msg.what == PAGE_FAILED)
+					&& msg.arg2 != searchSerial)
+				return false;
+			// A next page that ended without data: the footer spinner is hidden and the scroll
+			// listener may ask for the same page again.
+			if (msg.what == PAGE_FAILED) {
 				flag_loading = false;
 				listviewProgressBar.setVisibility(View.GONE);
+			}
+			if (msg.what == LOAD_DATA || msg.what == ADD_DATA) {
+				@SuppressWarnings("unchecked")
+				ArrayList<UF_MT_GetMoneyTransferHistoryInfoDTO> result = (ArrayList<UF_MT_GetMoneyTransferHistoryInfoDTO>) msg.obj;
+				if (result == null)
+					result = new ArrayList<UF_MT_GetMoneyTransferHistoryInfoDTO>();
+				// Fewer than ten rows means this is the last page. For example, a response with 7
+				// rows sets isFull, so the next scroll sends no request. A missing result counts
+				// as an empty last page.
+				if (result.size() < 10)
+					isFull = true;
+				// arg1 is the page index this response answers.
+				page = msg.arg1;
+				flag_loading = false;
+				listviewProgressBar.setVisibility(View.GONE);
+				// A fresh load replaces the list object, a next page is appended to it. Either way
+				// the adapter gets the current reference through setData.
+				if (msg.what == ADD_DATA)
+					moneyTranferHistorys.addAll(result);
+				else
+					moneyTranferHistorys = result;
 				adapter.setData(moneyTranferHistorys);
-			}
-			// A fresh load has replaced the list object, so the adapter must get the new reference
-			// through setData. With zero rows, the no-data text is shown and the list is hidden.
-			if (msg.what == LOAD_DATA) {
-				adapter.setData(moneyTranferHistorys);
-				if (moneyTranferHistorys.size() == 0) {
-					tvEmptyElement.setText(MTSHelper.getString(R.string.NoData2));
-					tvEmptyElement.setVisibility(View.VISIBLE);
-					listOrderHistory.setVisibility(View.GONE);
-				} else {
-					tvEmptyElement.setVisibility(View.GONE);
-					listOrderHistory.setVisibility(View.VISIBLE);
+				// With zero rows after a fresh load, the no-data text is shown and the list is
+				// hidden.
+				if (msg.what == LOAD_DATA) {
+					if (moneyTranferHistorys.size() == 0) {
+						tvEmptyElement.setText(MTSHelper.getString(R.string.NoData2));
+						tvEmptyElement.setVisibility(View.VISIBLE);
+						listOrderHistory.setVisibility(View.GONE);
+					} else {
+						tvEmptyElement.setVisibility(View.GONE);
+						listOrderHistory.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
@@ -214,8 +251,7 @@
 	@Override
 	protected void reloadDataByAccountType() {
 		// A change of account type always restarts from page one with a fresh replacing load.
-		page = 1;
-		isFull = false;
+		// fillDataTable(true) resets the paging state itself.
 		fillDataTable(true);
 	}
 
@@ -224,11 +260,11 @@
 		super.onResume();
 		accountDTO = getCurrentAccountViewed();
 		int accountType = accountType(accountDTO);
-		// Page is reset on every resume, even when no reload follows.
-		page = 1;
+		// The paging state is left alone here, so a list already scrolled through several pages
+		// keeps loading further pages after the screen comes back. Only a change of account
+		// starts a fresh search, which resets paging by itself.
 		if (accountType != accType) {
 			accType = accountType;
-			isFull = false;
 			fillDataTable(true);
 		}
 
@@ -344,10 +380,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
-				// Paging is checked only when scrolling stops, and never on an empty list.
+				// Paging is checked only when scrolling stops, never on an empty list, never before
+				// the first page of the current search has arrived, never while a next page is on
+				// its way and never after the last page.
 				if (scrollState != SCROLL_STATE_IDLE)
 					return;
-				if (moneyTranferHistorys.size() <= 0)
+				if (moneyTranferHistorys.size() <= 0 || page <= 0 || flag_loading
+						|| isFull)
 					return;
 				// Takes the adapter position of the last visible child. When the footer is
 				// visible, that position equals the row count.
@@ -356,16 +395,11 @@
 						.getPositionForView(listOrderHistory
 								.getChildAt(lastInScreen - 1));
 
-				int size = moneyTranferHistorys.size() - 1;
-				// Example: on page 2 with 20 rows, size is 19. When the footer at position 20 is
-				// visible, 19 == 20 - 1 holds, so page 3 is requested. A short last page breaks
-				// the first test, so nothing more is loaded.
-				if ((page * 10 == moneyTranferHistorys.size())
-						&& (size == position - 1)) {
-					listviewProgressBar.setVisibility(View.VISIBLE);
-					page = page + 1;
+				// Example: with 20 rows loaded, the footer sits at position 20. Once it is visible,
+				// the page after the last loaded one is requested. The row count is not compared
+				// with page * 10, so paging keeps working after a resume or a failed page.
+				if (position >= moneyTranferHistorys.size())
 					fillDataTable(false);
-				}
 
 			}
 
@@ -408,12 +442,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each status button resets paging and sets selectedFilter to the status code sent in the
-		// request: -1 for all, then 2 to 6 for processing, matched, rejected, cancel deal and
-		// expired. It reloads only when its guard on the previous selectedFilter passes.
+		// Each status button sets selectedFilter to the status code sent in the request: -1 for
+		// all, then 2 to 6 for processing, matched, rejected, cancel deal and expired. It reloads
+		// only when its guard on the previous selectedFilter passes, and only that reload resets
+		// paging, so a tap that does not reload leaves the shown list able to load more pages.
 		if (group == segmentMTHistory) {
-			page = 1;
-			isFull = false;
 			if (checkedId == R.id.btn_transfer_history_all) {
 				Enums.INDEX_OPTION_TRANSFER_HISTORY = 0;
 				hideKeyboard();
@@ -494,12 +527,24 @@
 
 		// isNew picks LOAD_DATA, which replaces the list, or ADD_DATA, which appends to it. The
 		// value travels to the callback as the message type.
-		if (isNew)
+		if (isNew) {
+			// A fresh search gets a new serial, so answers still on their way for the previous
+			// search are dropped, and it clears the paging state of that search.
+			searchSerial++;
+			page = 0;
+			isFull = false;
+			flag_loading = false;
+			listviewProgressBar.setVisibility(View.GONE);
 			UF_MT_TransferHistory(getCurrentAccountViewed(), fromDate, toDate,
-					page, selectedFilter, LOAD_DATA);
-		else
+					1, selectedFilter, LOAD_DATA);
+		} else {
+			// A next page asks for the one after the last loaded page and shows the footer
+			// spinner until mHandler ends the request.
+			flag_loading = true;
+			listviewProgressBar.setVisibility(View.VISIBLE);
 			UF_MT_TransferHistory(getCurrentAccountViewed(), fromDate, toDate,
-					page, selectedFilter, ADD_DATA);
+					page + 1, selectedFilter, ADD_DATA);
+		}
 	}
 
 	public void UF_MT_TransferHistory(String accountNo, String beginDate,
@@ -516,17 +561,20 @@
 		data.receiverAccount = "";
 
 		data.pageIndex = pageIndex;
-		// This page size must match the literal 10 in the scroll listener and in the isFull test
-		// below.
+		// This page size must match the literal 10 in the isFull test of mHandler.
 		data.pageSize = 10;
 		data.status = status;
 		data.targetCustomerId = AccountManager.getInstance()
 				.getTargetCustomerId();
-		// Once the list is full, the footer spinner, which the scroll listener already made
-		// visible, is hidden again and no request is sent.
+		// The search this request belongs to. Every message about its answer carries this value.
+		final int serial = searchSerial;
+		// Once the list is full, no request is sent. A next page that gets here has already shown
+		// the footer spinner, so it is ended through PAGE_FAILED.
 		if (isFull) {
 			mHandler.sendEmptyMessage(HIDE_LOADING_DATA);
-			listviewProgressBar.setVisibility(View.GONE);
+			if (type == ADD_DATA)
+				mHandler.sendMessage(mHandler.obtainMessage(PAGE_FAILED,
+						pageIndex, serial));
 			return;
 		}
 		data.searchOption = searchOption;
@@ -537,37 +585,19 @@
 					public void onSuccess(
 							UF_MT_GetMoneyTransferHistoryResponse response) {
 						// An error response posts ERROR, and HIDE_LOADING_DATA still follows
-						// below.
+						// below. A failed next page also ends its loading state.
 						if (response.hasError()) {
 							err = response.getErrorString();
 							mHandler.sendEmptyMessage(ERROR);
+							if (type == ADD_DATA)
+								mHandler.sendMessage(mHandler.obtainMessage(
+										PAGE_FAILED, pageIndex, serial));
 						} else {
-							// Fewer than ten rows means this is the last page. For example, a
-							// response with 7 rows sets isFull, so the next scroll sends no
-							// request.
-							if (response.result != null
-									&& response.result.size() < 10)
-								isFull = true;
-							/**
-							 * New data
-							 */
-							if (type == LOAD_DATA) {
-								if (moneyTranferHistorys.size() > 0) {
-									moneyTranferHistorys.clear();
-								}
-								// The list field now refers to the response's own list. The
-								// LOAD_DATA message passes that new reference to the adapter.
-								moneyTranferHistorys = response.result;
-								mHandler.sendEmptyMessage(LOAD_DATA);
-							}
-
-							/*** Add data **/
-							else {
-								// Appends the next page to the current list. The adapter is
-								// rebound when ADD_DATA is handled.
-								moneyTranferHistorys.addAll(response.result);
-								mHandler.sendEmptyMessage(ADD_DATA);
-							}
+							// The rows travel with the message, together with the page they
+							// answer and the serial of their search. mHandler replaces the list
+							// for LOAD_DATA and appends to it for ADD_DATA.
+							mHandler.sendMessage(mHandler.obtainMessage(type,
+									pageIndex, serial, response.result));
 						}
 						// Posted after the data message, so the handler updates the rows before it
 						// hides the waiting indicator.
@@ -577,8 +607,12 @@
 					@Override
 					public void onFailed(Throwable e) {
 						// On failure, the current rows are left unchanged and only a generic
-						// message is shown.
+						// message is shown. A failed next page also ends its loading state, so
+						// the same page can be asked for again.
 						mHandler.sendEmptyMessage(HIDE_LOADING_DATA);
+						if (type == ADD_DATA)
+							mHandler.sendMessage(mHandler.obtainMessage(
+									PAGE_FAILED, pageIndex, serial));
 						MTSHelper.showMessage(MTSHelper
 								.getString(R.string.ECS2));
 					}
